Lab reports arrive with their times in more shapes than the parser expects. It only swaps the letter T for a space. An offset or milliseconds stay in the value, so "2023-05-06T08:30:15.000+08:00" comes out as "2023-05-06 08:30:15.000+08:00". A compact value such as "20230506083015" is not touched at all.

The five report time fields should always come out as yyyy-MM-dd HH:mm:ss, with the clock time the lab wrote. A value that cannot be read as a time should still be handled exactly as it is today.

parseLisReport maps the message with XmlDataParser. For each non-blank value among apply time, inspection report time, audit time, sampling time and sample reception time, it then calls replace("T", " "). That handles exactly one input shape: an ISO local date-time with whole seconds. Everything else passes through either unchanged or half-converted. The two HIS parsers do no time handling in their own lines, so this gap belongs to the lab path.

Two examples show the problem. "2023-05-06T08:30:15.000+08:00" currently becomes "2023-05-06 08:30:15.000+08:00". The space is right, but the millis and the offset remain, so any consumer expecting yyyy-MM-dd HH:mm:ss has to cope with a longer string. "20230506083015", a common compact HIS/LIS form, has no T and stays "20230506083015". The blanket replace also rewrites every T in the string, not just the date/time separator. For the garbage-in cases that is harmless, but it shows the step is a text substitution, not an understanding of the value.

I want one routine that reads each of the five fields as a real date-time and writes it back in a single canonical form. The same routine serves all five fields. That removes the five copies of the replace call without changing the per-field blank checks, which stay as they are.

For parsing I use java.time, which is in the standard library. First I try OffsetDateTime.parse on the trimmed value. This uses the ISO offset form and accepts both "Z" and "+08:00", with or without fractional seconds. If that fails, I try a short ordered list of local forms. DateTimeFormatter.ISO_LOCAL_DATE_TIME covers the T form, with seconds and fraction optional. A builder-made "uuuu-MM-dd HH:mm:ss" with an optional fraction covers values that already use a space. "uuuuMMddHHmmss" covers the compact form. Each attempt that throws DateTimeParseException moves on to the next one. The output is always formatted with "yyyy-MM-dd HH:mm:ss", so a fraction is truncated, not rounded.

For an offset value I take toLocalDateTime rather than converting to the JVM zone. The lab writes its times in the hospital's local wall clock. The old behaviour kept those digits, and shifting them by the server's zone difference would quietly move every timestamp. Dropping the offset keeps "08:30:15" as "08:30:15", which matches what the old replace produced for the digits.

I parse the custom patterns with ResolverStyle.STRICT and therefore use "uuuu" rather than "yyyy". In strict mode, year-of-era needs an era and would reject everything. The default SMART style would clamp "2023-02-30 10:00:00" to the 28th and silently invent a date. Strict makes it fail, so it falls through to the fallback instead. ISO_LOCAL_DATE_TIME is already strict.

The fallback is the important compatibility point. When none of the forms match, the routine returns raw.replace("T", " "). That is exactly the old treatment, applied to the untrimmed original. So "2023/05/06 08:30" or a date-only "2023-05-06" come out exactly as they do today. I log a warning there with the raw value, so odd sources become noticeable without breaking parsing. The lab method has no catch block, but no exception escapes the new routine: every parse failure is caught inside it. So the method's existing contract of letting XmlDataParser errors reach the caller is unaffected, and no new error path appears.

I considered a single regex that strips the offset and fraction and reshuffles the compact digits. It would be shorter, but it would accept impossible dates and would need its own rules for every shape. Ordered formatters state the accepted shapes plainly, and adding a source format later means adding one entry to the list. I also considered normalising inside XmlDataParser. That class is shared by every hospital implementation, and this change should stay local to this parser.

Worked values under the new lines: "2023-05-06T08:30:15.000+08:00" becomes "2023-05-06 08:30:15". "20230506083015" becomes "2023-05-06 08:30:15". "2023-05-06T08:30" becomes "2023-05-06 08:30:00", where it was "2023-05-06 08:30" before. This is one behaviour change for an already-ISO input, and it is the point of a canonical form. "2023-05-06 08:30:15" is unchanged. " 2023-05-06 08:30:15 " loses its padding because the value is trimmed before parsing.

The report id back-fill for result rows and the rule that only reports with a non-null result list are returned are untouched. The time block sits inside the parse != null check, and that stays. The helpers are static because they use no instance state. The logger they use is already a static field.

The class header comment says the lab parser "normalizes the timestamps". I make it precise about the target format and the accepted forms. The inline comment in the time block describes the old T replacement and has to be rewritten, so it does not claim a mechanism that no longer applies. The imports gain the java.time types, ResolverStyle, ChronoField and java.util.Arrays for the formatter list.

A test should feed parseLisReport a report carrying one of each shape across the five fields and assert the canonical output. That means an offset value with millis, a "Z" value, a compact value, a spaced value with a fraction, and a minute-only ISO value. It should also pin the fallback: an unrecognised value like "2023/05/06T08:30" must come out as "2023/05/06 08:30", and "2023-02-30 10:00:00" must come back unchanged instead of being clamped. A blank field must remain blank.

@@ -4,7 +4,10 @@
  * the interface config. Each method returns a new list holding at most one parsed object, and an
  * empty list for a blank payload. The two HIS parsers catch every exception, log it and return
  * whatever list they have. The lab parser has no catch, so its parse errors reach the caller, and
- * it also normalizes the timestamps and report ids of the parsed report.
+ * it also normalizes the timestamps and report ids of the parsed report. Report times are written
+ * as yyyy-MM-dd HH:mm:ss whether they arrive as ISO values (with or without offset or fraction),
+ * as spaced values with a fraction, or as compact yyyyMMddHHmmss values; a time that matches none
+ * of these only has its "T" characters replaced with spaces.
  */
 package com.df.spi.hospital.api.impl.H100026;
 
@@ -17,7 +20,15 @@
 import com.df.spi.hospital.domain.common.vo.CommonLisReportVO;
 import com.df.spi.hospital.domain.common.vo.PatientInfoVO;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +38,22 @@
 public class H100026MqDataParser extends CommonMqDataParser {
 
     private static final Logger log = LoggerFactory.getLogger(H100026MqDataParser.class);
+
+    private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Offset-free forms a LIS report time is accepted in, tried in order after the ISO offset form.
+     */
+    private static final List<DateTimeFormatter> LOCAL_REPORT_TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .appendPattern("uuuu-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT));
 
     @Override
     public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException {
@@ -82,22 +109,23 @@
             if (parse != null) {
                 log.debug("解析LIS信息数据实体/^parse:{}",JSON.toJSONString(parse));
                 if (StringUtils.isNotBlank(parse.getApplyTime())) {
-                    // Every "T" is replaced with a space, so an ISO-style value shaped like
-                    // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss. The four time fields below
-                    // get the same treatment, and each is skipped when blank.
-                    parse.setApplyTime(parse.getApplyTime().replace("T", " "));
+                    // Each time is rewritten to yyyy-MM-dd HH:mm:ss whatever form the source used,
+                    // so offsets and fractional seconds are dropped and compact values are spread
+                    // out. The four time fields below get the same treatment, and each is skipped
+                    // when blank.
+                    parse.setApplyTime(normalizeReportTime(parse.getApplyTime()));
                 }
                 if (StringUtils.isNotBlank(parse.getInspectionReportTime())) {
-                    parse.setInspectionReportTime(parse.getInspectionReportTime().replace("T", " "));
+                    parse.setInspectionReportTime(normalizeReportTime(parse.getInspectionReportTime()));
                 }
                 if (StringUtils.isNotBlank(parse.getAuditTime())) {
-                    parse.setAuditTime(parse.getAuditTime().replace("T", " "));
+                    parse.setAuditTime(normalizeReportTime(parse.getAuditTime()));
                 }
                 if (StringUtils.isNotBlank(parse.getSamplingTime())) {
-                    parse.setSamplingTime(parse.getSamplingTime().replace("T", " "));
+                    parse.setSamplingTime(normalizeReportTime(parse.getSamplingTime()));
                 }
                 if (StringUtils.isNotBlank(parse.getSampleReceptionTime())) {
-                    parse.setSampleReceptionTime(parse.getSampleReceptionTime().replace("T", " "));
+                    parse.setSampleReceptionTime(normalizeReportTime(parse.getSampleReceptionTime()));
                 }
             }
             // A report is returned only when it has a non-null result list, so a parsed report
@@ -114,4 +142,34 @@
         log.info("解析LIS信息数据结果^res:{}",JSON.toJSONString(commonLisReportVOS));
         return commonLisReportVOS;
     }
+
+    /**
+     * Rewrites a LIS report time to yyyy-MM-dd HH:mm:ss. A value that matches none of the accepted
+     * forms keeps the old treatment: every "T" is replaced with a space.
+     */
+    private static String normalizeReportTime(String raw) {
+        LocalDateTime time = parseReportTime(raw.trim());
+        if (time == null) {
+            log.warn("无法识别的LIS时间格式,仅替换T^time:{}", raw);
+            return raw.replace("T", " ");
+        }
+        return time.format(REPORT_TIME_FORMAT);
+    }
+
+    private static LocalDateTime parseReportTime(String value) {
+        try {
+            // The offset is dropped, not applied, so the wall-clock time written by the lab stays.
+            return OffsetDateTime.parse(value).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not an ISO value with an offset, try the local forms
+        }
+        for (DateTimeFormatter format : LOCAL_REPORT_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
